The participant list panel keeps a running count of visible participants, but only its own header label can show it. The count sits in a private field with no accessor and no change notification. Other parts of the client, such as a sidebar tab title or a status area, cannot show "N participants" without keeping their own count from the same session events. That count could drift from the header. The panel should let callers read its current count and be told whenever it changes. That way every display shows the same number the header shows.

Today the count lives in the private int `participantCount`. It starts at 0 and `updateParticipantCount` changes it by +1 or -1. That method is called only from the queued runnables of the visible-participant add and remove handlers. It adds the delta and writes the localized text into `participantCountLabel`, and nothing else. Nothing outside the panel can read the number, and nothing is told that it changed. Any other component that wants the figure has to register its own participant listener on the session and repeat the visibility filtering done here.

I want two things: a way to read the current value and a way to follow its changes. The panel is a JComponent, so it already carries the standard bound-property machinery. `firePropertyChange(String, int, int)` is public on JComponent, and callers can subscribe with `addPropertyChangeListener(name, listener)` without any new listener type. I add a public constant naming the property, `PARTICIPANT_COUNT_PROPERTY` with the value "participantCount", so callers don't have to hard-code the string. I also add a plain getter, `getParticipantCount()`, for callers that only need the value once.

I considered a custom listener interface, in the style of the session's listener classes or the gesture listener add/remove pair. That would add a new type and new registration methods for a single int. It would also do nothing that property change support does not already do. Another option is to expose the label itself, but that hands out the formatted, localized text instead of the number, and lets callers change the header. The bound property keeps the label private and gives out the raw value.

The notification goes inside `updateParticipantCount`. That is the one place where the field changes, and it already runs inside the queued runnables. So listeners are notified on the same thread that updates the label and the list model, and a listener that reads `getParticipantCount()` or touches Swing components from the callback is safe. I save the old value before adding the delta and fire after the label text is set. A listener therefore sees the header already showing the new number. The delta is always +1 or -1, so the old and new values always differ, and JComponent's rule of skipping equal values never suppresses an event here.

Take three visible participants joining and then one leaving. Today the label goes to 1, 2, 3 and then 2, and no outside code can learn any of these values. With the new lines the label goes through the same values. Listeners also receive four events with old/new pairs of 0→1, 1→2, 2→3 and 3→2, and the getter then returns 2. A hidden participant joining is filtered out by the `p.isVisible()` check in the handlers. No runnable is queued, so there is no event and the getter result does not change, just as the label does not.

The count is not clamped. If a remove event ever arrived for a visible participant that had never been added, the field could go below zero. The getter and the event report exactly what the label would show, so there is one source of truth. Masking the problem in the new path alone would make displays disagree. The getter is only meaningful on the event dispatch thread, because the field is written from queued runnables without synchronization, and I say so in its javadoc.

Nothing existing changes behaviour. The label text, the i18n call and its argument, the order of the count update before the model change, and the public menu accessors that the breakout menus read all stay as they are. The client obtains the panel from the injector, so the new getter and property are simply available to it. I update the field's comment to say that the value is now published, and the comment in `updateParticipantCount` to say that it fires the property after setting the text.

A test should build the panel with a stub session and I18n, register a property change listener for "participantCount", and drive visible add and remove events through the session listener. After the event queue drains, it should check the sequence of old/new pairs and `getParticipantCount()`. It should also check that an invisible participant produces no event.

@@ -54,6 +54,14 @@
 public class ParticipantListPanel extends JPanel
 {
     /**
+     * Name of the bound property that carries the number of visible participants. A property
+     * change event with this name is fired on the thread that runs the queued participant
+     * runnables, after the count label has been updated. Its old and new values are the previous
+     * and current counts as Integers.
+     */
+    public static final String PARTICIPANT_COUNT_PROPERTY = "participantCount";
+
+    /**
      * Top row of the panel. It holds the room name and count labels, takes drops through its
      * transfer handler, and gains the global permissions panel on its east side while the local
      * participant has the chair permission.
@@ -83,7 +91,8 @@
     private boolean sessionListenersAdded;
     /**
      * Running total of visible participants. It starts at 0 and moves by +1 or -1 for each add or
-     * remove event.
+     * remove event. It is published through getParticipantCount and the
+     * PARTICIPANT_COUNT_PROPERTY bound property.
      */
     private int participantCount;
 
@@ -435,6 +444,18 @@
     }
 
     /**
+     * Get the number of visible participants, the same value the count label in the header
+     * shows. The value changes in queued runnables, so this should be called on the event
+     * dispatch thread. Register a listener for {@link #PARTICIPANT_COUNT_PROPERTY} to follow it.
+     *
+     * @return the current number of visible participants.
+     */
+    public int getParticipantCount()
+    {
+        return (participantCount);
+    }
+
+    /**
      * Update the participant count label by the given count delta.
      *
      * @param delta the delta to change the count by, whether positive or
@@ -444,10 +465,13 @@
     {
         // Called only from the queued participant runnables, with +1 or -1. The new total is
         // passed as a string argument to the localized count text; for example, 4 becomes "4".
+        // Listeners of the count property are notified after the label shows the new total.
+        int oldCount = participantCount;
         participantCount += delta;
         participantCountLabel.setText(i18n.getString(
                 StringsProperties.PARTICIPANTLIST_PARTICIPANT_COUNT,
                 new Object[] { String.valueOf(participantCount) }));
+        firePropertyChange(PARTICIPANT_COUNT_PROPERTY, oldCount, participantCount);
     }
 
     /**
